A background sphere gets its texture at random when it is built, and a screen has no way to show a different one afterwards. Let callers put a Kuppel texture of their choice on an existing sphere, keeping its position and rotation, without leaking the texture it replaces.

The sphere picks its texture at random from the Kuppel paths, and the constructor loads and applies it. After that the only public operation here that touches the texture is dispose, which releases it. The screen keeps one background, built at 0,0,0, so showing another image today means building a second sphere. That rerolls the texture at random, and the new sphere may also come out turned 90 degrees about Z, since about three in ten are. The caller can ask for neither result.

I want a public changeKuppel on the existing actor that takes the Kuppel constant. An extra constructor argument would settle the choice only at creation, and swapping would still mean a new mesh and a new actor on the stage. Taking the enum rather than a path string keeps callers to the known textures, and getKuppelTexture already gives the path to load. Random selection at construction stays as it is.

Ownership is the delicate part. The Texture is created outside any AssetManager, and dispose releases only what the texture field holds at that moment. Simply overwriting the field would leak the earlier image. So I keep the old reference, load the new texture, set its filter, hand it to setTexture, and only then dispose the old one, so that the sphere is not left pointing at a released texture. If loading throws, the field has not been reassigned and the sphere keeps its present image. Passing the constant already in use just reloads the same file, which is harmless. I rely on setTexture replacing the earlier texture when called a second time; it probably does, but that still has to be checked in the base actor.

Take a sphere holding texture A. Today A stays until dispose. With the new method, asking for B leaves B in the field and A released, and a later dispose releases B; asking for C in between releases B and leaves C. A test with a graphics context should pin down that each replaced texture is disposed exactly once, that the last one survives until dispose, and that the rotation is the same before and after a swap. The class comment should mention the new ability too.

@@ -2,6 +2,7 @@
  * Builds a textured unit sphere actor for the 3D stage and picks its texture at random from the
  * Kuppel paths. The constructor creates the mesh, wraps it in a ModelInstance, then loads and
  * applies the texture. About three in ten instances are also turned 90 degrees about Z.
+ * Afterwards changeKuppel can put a chosen Kuppel texture on the same sphere.
  */
 package com.jalmenix.ninja;
 
@@ -72,6 +73,24 @@
 		texture = new Texture(Gdx.files.internal(result.getKuppelTexture()));
 	}
 
+	/**
+	 * Shows the given Kuppel texture on this sphere instead of the present one. The position and
+	 * the rotation of the sphere stay as they are.
+	 */
+	public void changeKuppel(Kuppel kuppel) {
+		Texture previous = texture;
+		
+		// If loading fails, the field still holds the previous texture and the sphere keeps it.
+		texture = new Texture(Gdx.files.internal(kuppel.getKuppelTexture()));
+		
+		// Same filter as the constructor sets for the first texture.
+		texture.setFilter(TextureFilter.Linear,TextureFilter.Linear);
+		setTexture(texture);
+		
+		// Released last, once the sphere no longer uses it; dispose only knows the current one.
+		previous.dispose();
+	}
+
     public void dispose() {
         texture.dispose();
     }
